When the server sends an inquiry field whose type label this SDK version does not recognize, we keep only the label. The value and every other member are lost as soon as the JSON is read, so a host app sees that a field exists but not what it holds.

Unrecognized fields should keep all their members, readable on the field. The members should survive being parceled and should be included when the field is written back to JSON. Numbers must not lose precision. Creating an unknown field from a label alone must still work.

The header comment says that any unrecognized label goes to UnknownAdapter, and that adapter is where the data disappears. Its fromJson loop has two branches: "type" goes into a local variable, and every other member goes to reader.skipValue(). The object it returns is Unknown(type), so nothing but the label is left after parsing.

The other two paths follow from that. Unknown.writeToParcel writes one string, the label, and its CREATOR reads one string back. toJson writes a "type" member and closes the object. Neither could do better today, because Unknown has nowhere to hold anything else.

This matters because the fields are a result, not only an internal detail. InquiryResponse.Complete hands a Map<String, InquiryField> to the host app, and InquiryFieldsMap carries the same kind of map between components. When the server introduces a new field type, an app on an older SDK gets an entry that says "date" and has no way to find the date.

Take {"type":"date","value":"1990-04-01","count":5,"note":null} as an example. Under the present lines it becomes an Unknown whose type is "date". The parcel then holds just the string "date", and writing the field to JSON gives {"type":"date"}. The value, the count and the null note are all gone after the first read.

The alternative I considered first is adding a subclass for each new type. That needs labels and value formats I would have to guess, and it leaves the same hole for the next type after that. Keeping whatever arrived fixes the general case, so Unknown gets a members map next to its type. The map defaults to empty, which means Unknown("date") still compiles and still means a field with only a label.

For reading, Moshi's reader.readJsonValue() looks like the obvious tool, but it has two drawbacks here. It turns every number into a Double, so 5 comes back as 5.0, and 9007199254740993 becomes 9007199254740992. It also rejects an object that repeats a member name, whereas the present loop skips repeated members without complaint. I don't want an unrecognized field that parses today to start failing because I decided to keep its contents.

So I write a small recursive readValue that switches on reader.peek(). Objects become a LinkedHashMap and arrays become an ArrayList, which keeps the order the server used. If a name is repeated, the last value wins. For a number, it takes the literal text through nextString() and converts it with toBigDecimalOrNull(). In the example, count becomes a BigDecimal of 5 and is written as 5 again, and 9007199254740993 keeps all its digits.

The null case of that conversion needs an answer. A literal such as 1e99999999999 is a valid JSON number, but its exponent is outside the range of BigDecimal. Today it is skipped safely, so throwing would be a regression. I keep the literal as a String instead. It would then be written back in quotes, which is a small distortion for an absurd input, and better than failing the entire response.

Writing mirrors reading. toJson still writes "type" first and then goes through the members, and writeValue handles null, maps, lists, numbers, booleans and strings. The constructor accepts Any? values, so someone could build an Unknown by hand with an unsupported value. For that case I throw an IllegalArgumentException that names the class, because silently leaving a member out is the very problem being solved. The map is documented as holding everything except the label, so "type" does not belong in it.

Null members need some care. A JsonWriter omits a null object member unless serializeNulls is set, and I leave that choice to whoever configures the writer. With the default setting the example is written as {"type":"date","value":"1990-04-01","count":5}. With serializeNulls on, "note":null is included as well. Forcing it inside toJson would override the caller's setting, which isn't this adapter's decision.

For the parcel, one option is Parcel.writeValue on the map. It accepts these types, but it reads maps back as HashMap, which loses the order, and BigDecimal would go through Java serialization. The adapter already converts the whole tree to text and back, so I write that JSON as a single string and let CREATOR parse it with the same adapter. Here I do need the nulls, because a parcel has to give back the same instance contents, so this path uses UnknownAdapter.serializeNulls(). The note in the example therefore survives as a key with a null value.

This changes what the string in the parcel means: it was the bare label and is now a JSON object. Both sides of that format sit in the same class and change together, and parcels are not meant for long-term storage, so I accept that. The parcel also grows with the content of the field. Inquiry fields are probably short values, so I don't expect trouble with the binder transaction limit, but an unknown type with a very large payload would now count towards it.

The JSON output changes visibly too, since an unknown field now carries its other members where it used to carry only "type". That is wanted, because it repeats what the server sent. Whether any code posts these fields back still has to be checked, although returning the original members should be safer than returning a stripped object. The comments in the header, on Unknown and in the adapter all say that only the label is kept, so they have to change as well.

A test should parse the example and check that type is "date", that members holds "1990-04-01", a BigDecimal of 5 and a null note, and that its keys are in the original order. It should write the field with a default writer and with serializeNulls, and compare both texts. A parcel round trip should return equal members, including the null and a nested object with an array inside it. Two further cases pin the number handling: 9007199254740993 comes back unchanged, and 1e99999999999 parses without an exception.

@@ -2,8 +2,9 @@
  * Models typed inquiry field values as a sealed hierarchy that Moshi can read and write as JSON
  * and that Android can pass between components as Parcelables. createAdapter builds a polymorphic
  * factory that picks a subclass from the JSON "type" label. Any label it does not recognize goes
- * to UnknownAdapter, which keeps only the label in an Unknown instance. Each subclass writes its
- * parcel fields in the same order its CREATOR reads them back.
+ * to UnknownAdapter, which keeps the label and all other members in an Unknown instance. Each
+ * subclass writes its parcel fields in the same order its CREATOR reads them back; Unknown writes
+ * a single string, its own JSON.
  */
 package com.jalrador.sdk2.inquiry.internal
 
@@ -159,20 +160,22 @@
     }
 
     /**
-     * Only the label survives here, so every other member of an unrecognized field is dropped both
-     * from JSON and from the parcel.
+     * A field whose label this version does not recognize. [members] holds every JSON member except
+     * the label, in the order received. Its values are String, Boolean, BigDecimal, null, or a List
+     * or Map of these. A number too large or too small for BigDecimal is kept as its literal text
+     * in a String.
      */
     class Unknown(
-        override val type: String
+        override val type: String,
+        val members: Map<String, Any?> = emptyMap()
     ) :
         InquiryField(type) {
         companion object {
             @JvmField
             val CREATOR: Creator<Unknown> = object : Creator<Unknown> {
                 override fun createFromParcel(parcel: Parcel): Unknown {
-                    return Unknown(
-                        parcel.readString()!!
-                    )
+                    // The string is the JSON object written by writeToParcel, never null.
+                    return UnknownAdapter.fromJson(parcel.readString()!!) as Unknown
                 }
 
                 override fun newArray(size: Int): Array<Unknown?> {
@@ -186,7 +189,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(type)
+            // Without serializeNulls the writer would leave out members whose value is null, and
+            // they would be missing after the parcel is read back.
+            out.writeString(UnknownAdapter.serializeNulls().toJson(this))
         }
     }
 
@@ -196,23 +201,92 @@
             // When the object has no "type" member, this initial value is what the Unknown
             // instance gets.
             var type = ""
+            val members = LinkedHashMap<String, Any?>()
             while (reader.hasNext()) {
-                // All other members are skipped so the reader reaches the end of the object, which
-                // endObject requires.
-                when (reader.nextName()) {
+                // All other members are kept as they are, since nothing is known about them.
+                val name = reader.nextName()
+                when (name) {
                     "type" -> type = reader.nextString()
-                    else -> reader.skipValue()
+                    else -> members[name] = readValue(reader)
                 }
             }
             reader.endObject()
-            return Unknown(type)
+            return Unknown(type, members)
         }
 
         override fun toJson(writer: JsonWriter, value: InquiryField?) {
             writer.beginObject()
-            // Only the label is written, because Unknown keeps nothing else to write.
             writer.name("type").value(value?.type)
+            // Whether null members are written is left to the writer's serializeNulls setting.
+            if (value is Unknown) {
+                for ((name, member) in value.members) {
+                    writer.name(name)
+                    writeValue(writer, member)
+                }
+            }
             writer.endObject()
         }
+
+        /**
+         * Used instead of JsonReader.readJsonValue, which turns every number into a Double and
+         * fails on repeated names. Here the last value of a repeated name wins.
+         */
+        private fun readValue(reader: JsonReader): Any? {
+            return when (val token = reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    val members = LinkedHashMap<String, Any?>()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = reader.nextName()
+                        members[name] = readValue(reader)
+                    }
+                    reader.endObject()
+                    members
+                }
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    val elements = ArrayList<Any?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        elements.add(readValue(reader))
+                    }
+                    reader.endArray()
+                    elements
+                }
+                JsonReader.Token.NUMBER -> {
+                    // An exponent outside the range of BigDecimal gives null; keep the text then
+                    val literal = reader.nextString()
+                    literal.toBigDecimalOrNull() ?: literal
+                }
+                JsonReader.Token.STRING -> reader.nextString()
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> throw IllegalStateException("Expected a value but was $token at path ${reader.path}")
+            }
+        }
+
+        private fun writeValue(writer: JsonWriter, value: Any?) {
+            when (value) {
+                null -> writer.nullValue()
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    for ((name, member) in value) {
+                        writer.name(name as String)
+                        writeValue(writer, member)
+                    }
+                    writer.endObject()
+                }
+                is List<*> -> {
+                    writer.beginArray()
+                    for (element in value) {
+                        writeValue(writer, element)
+                    }
+                    writer.endArray()
+                }
+                is Number -> writer.value(value)
+                is Boolean -> writer.value(value)
+                is String -> writer.value(value)
+                else -> throw IllegalArgumentException("Unsupported member value of ${value.javaClass}")
+            }
+        }
     }
 }
